With an odd track thickness, the chip geometry is off by half a pixel. Thickness 9 with radius 4 is treated as if the radius were exactly half the thickness. For a radius of 5 or more, the corner radius is capped at 4 instead of 4.5. Only an exact half should count as fully rounded, and the radius cap should not be rounded down. Even thicknesses must behave as they do today.

After clipping the canvas, `drawChip` derives three values from the spec's integer thickness `indicatorSpec.a` and radius `indicatorSpec.b`. It computes `half` as `chipSideLength / 2`, which is integer division. It sets `delegate.e` to `half == radius`. It sets `delegate.d` to `Math.min(half, radius) * enabledAmount`. For even thicknesses this works. For odd thicknesses the truncation loses half a unit. The existing comment even admits it: thickness 9 gives a half of 4, not 4.5.

That truncation causes two separate errors. First, `delegate.e` becomes true for thickness 9 with radius 4, although the radius falls short of half the thickness by 0.5. Whatever reads `e` probably treats the chip as having fully rounded ends, so the shape is drawn as a full semicircle when it is not. Second, the cap on `delegate.d` is too low. With thickness 9 and radius 5, the cap should be 4.5, but today it is 4. The corners come out slightly squarer than the spec allows, even though the clip a few lines above already uses the exact float half `thickness / 2.0f`.

I fix both by computing `half` as `chipSideLength / 2.0f`. The equality test becomes `radius * 2 == chipSideLength`, which stays in integers and is exact, with no float comparison involved. I could have compared `half == radius` in floats, since an int converts to float exactly here. Doubling the radius states the intent more plainly, though, and cannot drift. `Math.min(half, radius)` resolves to the float overload once `half` is a float, so `d` gets 4.5 instead of 4 where the radius allows it. The comment that explains the truncation would become false, so I rewrite it to describe the exact rule. I also add a short note on the exact half at the `d` line.

Example values:
- Thickness 9, radius 4. Today `e` is true and `d` is 4 times `enabledAmount`. Afterwards `e` is false and `d` is still 4 times `enabledAmount`, because the radius itself is the smaller value.
- Thickness 9, radius 5. Today `e` is false and `d` is 4 times `enabledAmount`. Afterwards `e` is still false and `d` is 4.5 times `enabledAmount`, so at `enabledAmount` 0.5 it is 2.25 instead of 2.
- Thickness 8, radius 4. Both versions give true and 4, so even thicknesses are untouched.

`delegate.c` and all the canvas transforms do not depend on `half`, so they keep their current results.

A test should cover these cases:
- Thickness 9 with radius 4 must leave `e` false.
- Thickness 9 with radius 5 must give `d` equal to 4.5 at full `enabledAmount`.
- Thickness 8 with radius 4 must keep `e` true and `d` at 4.
- Thickness 8 with a larger radius must still cap `d` at 4.

It is probably worth checking that no consumer of `e` relied on the looser match for odd thicknesses. Nothing in the program outside this class is known to read these fields directly.

@@ -35,12 +35,13 @@
         float maxChipY = thickness / 2.0f;
         chipCanvas.clipRect(-maxChipX, -maxChipY, maxChipX, maxChipY);
         int chipSideLength = indicatorSpec.a;
-        int half = chipSideLength / 2;
+        float half = chipSideLength / 2.0f;
         int radius = indicatorSpec.b;
-        // True only when the radius equals half the thickness, e.g. thickness 8 with radius 4;
-        // integer division makes thickness 9 give 4 as well.
-        delegate.e = half == radius;
+        // True only when the radius equals exactly half the thickness, e.g. thickness 8 with
+        // radius 4; an odd thickness such as 9 has a half of 4.5, which no whole radius matches.
+        delegate.e = radius * 2 == chipSideLength;
         delegate.c = chipSideLength * enabledAmount;
+        // The radius is capped at the exact half of the thickness, so thickness 9 allows 4.5.
         delegate.d = Math.min(half, radius) * enabledAmount;
         if (showWave || showMask) {
             if (showWave && indicatorSpec.e == 2 || showMask && indicatorSpec.f == 1) {
